The flow row layout only breaks rows when the next child would run past the maximum width of the constraints. There is no way to cap how many children share a row. A layout that wants at most two or three chips per line has to shrink the constraints or pre-split its children by hand. The policy should accept an optional per-row item limit that starts a new row once the current one is full, in addition to the width rule. Existing users who pass only the two spacings must see exactly today's layout. A limit below one should be rejected up front.

Today `d` measures every child with the incoming constraints and appends it to `currentRow`. The only thing that closes a row is the width test: when the row is not empty and `rowWidth.e` plus the converted horizontal spacing plus the child's width exceeds `l70.h(constraints)`, `flushLine` is called. The number of children in a row is therefore limited only by how narrow they are. On a wide screen, a run of small children all end up on one line, and the policy has no way to stop that.

The gap belongs to this policy's own job. Wrapping rules are decided in exactly one place, the flush condition in the measuring loop. A count limit fits naturally next to the width limit. I plan to keep the limit as a public final int beside the two spacing fields, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. `currentRow.size()` can never reach that value, so the default behaves exactly as the current code does. Every caller that builds the policy with two floats keeps compiling and gets identical rows.

The check itself is `currentRow.size() >= this.maxItemsPerRow`, folded into the existing `if` with an `||` under the same `!isEmpty` guard. I considered checking the count after adding a child and flushing right away. That would flush the final row inside the loop and leave the trailing "flush the last partial row" step with an empty row in the common case. It would also split the wrapping logic across two spots. Checking before the child is added keeps a single decision point. It also keeps the invariant that `flushLine` is only called with a non-empty row, so `rows`, `rowHeights` and `rowOffsets` stay aligned as they are now.

Because the constructor rejects values below one, `rowFull` can only be true when the row already holds at least one child. The `!isEmpty` guard stays correct, and a single child is still never flushed before being placed. That matches the existing rule that an over-wide child gets a row of its own. A limit of zero or a negative limit would otherwise be accepted and behave like a limit of one. Failing with an `IllegalArgumentException` that names the bad value is clearer than silently clamping it.

An example, assuming the horizontal spacing converts to 8 pixels through `scope.f0`. Take five children each 20 wide and 10 tall, a maximum width of 200, and a vertical spacing that converts to 4. Under the present lines the running width goes 20, 48, 76, 104, 132. None of these exceeds 200, so there is one row of five children, `maxWidth` is 132 and the total height is 10. With a limit of 2, the rows become [a, b], [c, d] and [e]. Their widths are 48, 48 and 20, so `maxWidth` is 48. The offsets recorded by `flushLine` are 0, 14 and 28, and the total height is 38. The width and height are then raised to at least `l70.j(constraints)` and `l70.i(constraints)` as before.

The two rules combine without either taking priority. With the same children, a limit of 3 and a maximum width of 50, the width rule fires first: 20 plus 8 plus 20 is 48, which fits, but adding a third child gives 76, which does not. So rows hold two children even though three would be allowed. The count never widens a row; it can only end one earlier.

Nothing downstream needs to change. `a6` receives the same `rows` and `rowOffsets` lists, just with more entries. It probably places each row at its recorded offset without caring why the row ended. `flushLine` already resets `rowWidth` and `rowHeight`, so the next row starts clean. The header comment describes when a new row starts, and it has to mention the count rule and the unlimited default. The loop comment should state that a full row is flushed regardless of remaining width.

Tests should pin down four things. The two-argument constructor produces the same rows, offsets and sizes as before for a mixed set of widths. A limit of 1 yields one child per row, with offsets stepping by row height plus spacing. The width rule still wins over a generous count limit, as in the 50-pixel example. A limit of 0 throws at construction. A case with no measurables should still report zero rows and sizes equal to the constraint minimums.

@@ -1,7 +1,9 @@
 /*
  * A measure policy that wraps children into rows. Each child is measured with the incoming
  * constraints. A new row starts when adding the next child plus the horizontal spacing would go
- * past l70.h(constraints). Rows are stacked with vertical spacing between them. The layout size is
+ * past l70.h(constraints), or when the current row already holds maxItemsPerRow children (unlimited
+ * unless a limit is passed to the constructor). Rows are stacked with vertical spacing between
+ * them. The layout size is
  * at least l70.j and l70.i of the constraints, and a6 receives the rows and their top offsets for
  * placement.
  */
@@ -13,10 +15,19 @@
 public final class FlowRowPolicy implements tt1 {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsPerRow;
 
     public FlowRowPolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowRowPolicy(float horizontalSpacing, float verticalSpacing, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     @Override
@@ -39,7 +50,10 @@
             // The first child of a row never triggers a flush, so a child wider than the limit
             // gets a row of its own. For example, with rowWidth 100, spacing 8 px, a child 50 wide
             // and a limit of 150: 158 > 150, so the row is flushed.
-            if (!isEmpty && rowWidth.e + scope.f0(f) + placeable.e > l70.h(constraints)) {
+            // A row that already holds maxItemsPerRow children is flushed as well, whatever width
+            // is left. Since maxItemsPerRow is at least 1, a full row is never empty.
+            boolean rowFull = currentRow.size() >= this.maxItemsPerRow;
+            if (!isEmpty && (rowFull || rowWidth.e + scope.f0(f) + placeable.e > l70.h(constraints))) {
                 flushLine(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
             }
             if (!currentRow.isEmpty()) {
